Following the next page from a Link response header goes wrong when an entry contains characters that are legal there. A comma inside the URL yields only the tail of that URL, a comma inside a quoted parameter can make resolution fail with an exception, and a ">" inside a quoted parameter ends up in the result. Paging then requests a wrong address or stops. The rel="next" entry should resolve to exactly the URL between its angle brackets in all these cases. Headers that are well formed and resolve correctly today must keep giving the same value.

The Link handling cuts the header value with value.split(","), looks for a piece that contains rel="next", and takes the text between the first "<" and the last ">" of that piece. Both cutting steps assume that commas and closing brackets only ever appear as structure. Neither assumption holds: a URL may carry a comma in its query, and a quoted parameter value such as a title may carry either character.

The comma in a URL is the worst case, because it fails silently. For the header <p?ids=1,2&page=3>; rel="next" the split gives <p?ids=1 and 2&page=3>; rel="next". The second piece matches the rel test, but it has no "<", so indexOf returns -1 and the substring starts at 0. The result is 2&page=3, which looks like a value and is passed on as the next link. With entries cut only where a comma really separates them, the header stays in one piece and gives p?ids=1,2&page=3.

A comma in a quoted value fails more loudly. In <p2>; title="a, b"; rel="next" the matching piece starts after the comma and holds neither bracket, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. The related ">" case, <p2>; title="a > b"; rel="next", does not throw, but lastIndexOf picks the bracket in the title and the value becomes p2>; title="a with a trailing space. Both should simply give p2.

I want a small scanner that walks the header once and knows whether it is inside angle brackets, inside quotes, or between the two. Only a comma in the last state ends an entry. A regular expression with lookahead could be handed to split instead, but it would have to express both the bracket and the quote rule, and I find that much harder to check than a loop with two flags. Splitting on a comma followed by "<" is tempting and short, yet a quoted title can contain that sequence too.

Inside quotes the scanner also has to respect a backslash, since an escaped quote does not close the value. Without that, a title like "5\" disk, new" would appear to end early and its comma would split the entry again. Skipping the character after the backslash is enough. Quotes are ignored while inside the brackets, and brackets are ignored while inside quotes, so the two states never interfere.

Extracting the URL needs its own correction, because keeping an entry whole does nothing about a later ">" in it. Searching for the first ">" from the position of the "<" gives the real end of the URL. For a plain header such as <p2>; rel="next", <p9>; rel="last" there is one closing bracket in the matching entry, so the answer remains p2. The test for rel="next" itself stays as it is; accepting other spellings of the relation is a separate question.

The branch for an empty array relies on String.split dropping empty pieces when the header is only commas. I keep that true by removing empty entries from the scanner's result, and by returning an array so that the check and the loop after it need no change. One malformed input does shift: if a quote is never closed, later commas can count as quoted text, so an entry with a broken title may swallow the one after it. Such a header has no reliable reading, and I accept that in exchange for reading valid ones correctly.

WebServicesPaginator builds this resolver from its pagination info, and the constructor is untouched, so nothing has to change there. Tests should pin the three headers above to their exact URLs, along with the escaped quote case. They should also cover a two-entry header where the next link comes second and the first URL has a comma, the plain two-entry header, and a header of commas only, which must still give null.

@@ -14,6 +14,8 @@
 import connector.common.logging.ConnectorLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -190,7 +192,7 @@
                     continue;
                 } else {
                     // Special handling for the Link header when next link could be present
-                    final String[] links = value.split(",");
+                    final String[] links = splitLinkHeader(value);
                     // A header made only of commas splits to an empty array, which is treated as
                     // no link.
                     if (Util.isEmpty(links)) {
@@ -202,8 +204,9 @@
                             if (link.contains("rel=\"next\"")) {
 
                                 // The URL is taken from the text between the first '<' and the
-                                // last '>' of the matching entry.
-                                value = link.substring(link.indexOf("<") + 1, link.lastIndexOf(">"));
+                                // next '>', so a '>' in a later parameter is not part of it.
+                                final int start = link.indexOf("<");
+                                value = link.substring(start + 1, link.indexOf(">", start));
                                 linkFound = true;
 
                                 break;
@@ -227,6 +230,42 @@
         }
 
         return value;
+    }
+
+    /**
+     * Splits a Link header into its entries. A comma inside the angle brackets of a URL or inside
+     * a quoted parameter value does not separate entries. For example, "<p?ids=1,2>; rel=\"next\",
+     * <p9>; rel=\"last\"" gives two entries. Empty entries are dropped.
+     */
+    private static String[] splitLinkHeader(final String header) {
+        final List<String> links = new ArrayList<>();
+        boolean inUrl = false;
+        boolean inQuotes = false;
+        int start = 0;
+
+        for (int i = 0; i < header.length(); i++) {
+            final char c = header.charAt(i);
+            if (inUrl) {
+                inUrl = c != '>';
+            } else if (inQuotes) {
+                if (c == '\\') {
+                    // The escaped character cannot end the quoted value.
+                    i++;
+                } else {
+                    inQuotes = c != '"';
+                }
+            } else if (c == ',') {
+                links.add(header.substring(start, i));
+                start = i + 1;
+            } else {
+                inUrl = c == '<';
+                inQuotes = c == '"';
+            }
+        }
+
+        links.add(header.substring(start));
+        links.removeIf(String::isEmpty);
+        return links.toArray(new String[0]);
     }
 
     /**
